The province/year/batch/type option tree only stores one select flag per node, and every caller has to enforce "one choice per level" on its own. Nothing finds the currently selected year, batch or type, and nothing clears a year's batch and type choices when another year is chosen. One caller simply takes the first batch and first type. The tree itself should answer which year, batch and type are selected, let callers pick exactly one at each level by its year or code, and reset a branch's deeper choices when that branch is deselected.

The tree has three levels. DataSelectOptionBean is a province with a list of YearList entries. Each YearList has two lists of YearItem, batches and types. Every node has a private boolean select with a plain getter and setter, and the field comment says so directly: the flags are set independently, nothing keeps only one province, year or item selected, and nothing clears the children's flags when a parent is deselected. The file header also describes the classes as holding data only. So all of the picker's selection logic lives outside the model.

That logic is easy to get subtly wrong in each screen. The position analysis screen fills its threshold bean from getBatches().get(0).getName() and getTypes().get(0).getName(). It never asks which batch or type the user picked. Another screen calls optionBean.setSelect(true) on a province and then checks isSelect() before it reads the years. A third screen loops over the option list to find its default. Every one of these writes its own loop over flags that the model could answer itself. Any screen that forgets to clear a sibling can end up with two selected years, or a stale batch flag under a year that is no longer selected.

I want the tree to own "exactly one selected per level". I also want the existing plain setters to keep working exactly as they do now, because callers set the flag directly and must keep getting today's behaviour. So I am adding methods, not changing setSelect. setSelect(true) on a province still only flips that province's flag. The new helpers are the opt-in way to get exclusive selection.

On the province I am adding getSelectedYear, which returns the first year whose flag is set, or null. On each YearList I am adding getSelectedBatch and getSelectedType in the same shape. I chose "first set flag wins" over "fail if more than one is set". Today's plain setters can already produce several set flags, and a lookup should not start throwing on data that callers legitimately build now. When nothing is selected, the result is null rather than the first element. Falling back to element zero would hide the difference between "user picked the first batch" and "user picked nothing". A caller that wants today's get(0) behaviour can still do that itself.

For choosing, I am adding selectYear(String) on the province and selectBatch(String) and selectType(String) on YearList. Years are matched by their year string, and items by code rather than name. The code is the stable key, while the name is display text from provideText. Each method finds the first matching entry. If nothing matches, it returns false and touches no flag. A typo or a year missing for that province then does not wipe out the user's current choice. If an entry matches, that entry is set and every sibling is cleared, and the method returns true. Duplicate years or codes resolve to the first occurrence, the same rule as the lookup, so select and get always agree.

Clearing has to cascade, which is the second gap the field comment names. A YearList gets clearSelection, which sets its own flag false and clears every batch and type flag under it. The province gets clearSelection, which clears itself and calls clearSelection on each year. In selectYear, the years that lose their selection are cleared through YearList.clearSelection, so their batch and type flags go with them. The chosen year keeps its own batches and types untouched. Re-selecting the already-selected year should not throw away the batch the user had picked under it.

Provinces are siblings in a list the model does not own, so exclusive province selection has to be a static helper. It is selectProvince(List<DataSelectOptionBean>, String). It finds the first option whose provinceId equals the argument. If nothing matches, it returns null and changes nothing. If one matches, it sets that option's flag, calls clearSelection on every other option, and returns the chosen one. Returning the bean rather than a boolean saves the caller a second search, since the next thing any screen does is read that province's years.

For equality I am using java.util.Objects.equals, which treats two nulls as equal and needs no Android class. The callers use TextUtils.equals, but the model has no Android imports today apart from the wheelview contract, and I do not want to add one. Objects.equals gives the same answer for strings, including the null cases, so a year or code that is null can still be matched explicitly by passing null.

Nulls inside the tree are handled in one narrow way. If years, batches or types is null, the lookups return null, the select methods return false, and clearSelection does nothing for that level. A null element inside a list is skipped. That follows from the tree being filled by setters that accept null lists, not from a general defensive habit. The alternative is a NullPointerException from a selection helper on data the screens already build today.

The batch and type helpers share their logic through three private static methods inside YearList: findSelected, selectByCode and clearItems. The YearItem comment warns that the same type serves both lists, so an item carries nothing that says which list it belongs to. Keeping the list as an explicit argument means selectBatch can only ever affect batches and selectType only types, even if a batch and a type share a code.

Here is an example. A province has years "2022" and "2023", both flagged, and 2022 has batch code "b1" flagged. Today getSelectedYear does not exist, and a caller looping the flags sees two selected years. With the new lines, getSelectedYear returns the 2022 entry. Calling selectYear("2023") returns true, leaves 2022 unflagged with b1 cleared, and leaves 2023 flagged. A second example is selectBatch("zz") on a year whose batches hold only "b1" and "b2" with "b2" flagged. It returns false, and b2 stays flagged, so getSelectedBatch still returns b2.

The comments need matching updates. The field comment now says the plain setters act independently and points to the select and clear helpers as the way to keep one choice per level and cascade deselection. The file header drops "data only" and mentions those helpers. No existing signature, getter result or setter behaviour changes, and every line the screens use still compiles and behaves as before.

Tests should pin down several things. Select methods are exclusive within one list, and an unmatched select changes no flag and returns false. Deselecting a year clears both its batches and types, while re-selecting the same year keeps its item flags. selectProvince clears the other provinces down to their items and returns null when nothing matches. The lookups return the first flagged entry and return null for null or empty lists. A batch and a type with the same code are selected independently of each other.

@@ -2,13 +2,16 @@
  * Models a three-level picker tree: a province holds a list of YearList entries, and each year
  * holds two YearItem lists, batches and types. Every level implements TextProvider, so a wheelview
  * picker can show the province name, the year or the item name through provideText. Every level
- * also carries its own select flag. The classes hold data only, so no call order matters.
+ * also carries its own select flag. Besides plain accessors, each level offers helpers that find the
+ * selected child, select exactly one child by its year or code, and clear the flags of a branch and
+ * everything below it.
  */
 package cn.drasanix.yzy.bean;
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This implements TextProvider but not Serializable, so it cannot be written with Java serialization the
@@ -17,9 +20,9 @@
 public class DataSelectOptionBean implements TextProvider {
 
     /**
-     * Selection flags at each level start false and are set independently; nothing here keeps only
-     * one province, year or item selected, or clears the children's flags when a parent is
-     * deselected.
+     * Selection flags at each level start false. The plain setters set them independently and do not
+     * keep only one province, year or item selected, nor clear the children's flags when a parent is
+     * deselected. The select and clearSelection helpers on each level do both.
      */
     private boolean select;
     private String provinceId;
@@ -31,6 +34,52 @@
         return provinceName;
     }
 
+    /**
+     * Returns the first year whose flag is set, or null when none is selected or there are no years.
+     */
+    public YearList getSelectedYear() {
+        if (years == null) {
+            return null;
+        }
+        for (YearList item : years) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first year equal to the given string and deselects every other year, clearing the
+     * batch and type flags of those years. Returns false and changes nothing when no year matches.
+     */
+    public boolean selectYear(String year) {
+        if (years == null) {
+            return false;
+        }
+        YearList target = null;
+        for (YearList item : years) {
+            if (item != null && Objects.equals(item.getYear(), year)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (YearList item : years) {
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                item.setSelect(true);
+            } else {
+                item.clearSelection();
+            }
+        }
+        return true;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -61,6 +110,52 @@
 
     public void setYears(List<YearList> years) {
         this.years = years;
+    }
+
+    /**
+     * Deselects this province together with all of its years, batches and types.
+     */
+    public void clearSelection() {
+        select = false;
+        if (years == null) {
+            return;
+        }
+        for (YearList item : years) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the first option whose province id matches and clears every other option down to its
+     * items. Returns the selected option, or null with nothing changed when no option matches.
+     */
+    public static DataSelectOptionBean selectProvince(List<DataSelectOptionBean> options, String provinceId) {
+        if (options == null) {
+            return null;
+        }
+        DataSelectOptionBean target = null;
+        for (DataSelectOptionBean option : options) {
+            if (option != null && Objects.equals(option.getProvinceId(), provinceId)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DataSelectOptionBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option == target) {
+                option.setSelect(true);
+            } else {
+                option.clearSelection();
+            }
+        }
+        return target;
     }
 
     /**
@@ -126,6 +221,20 @@
             return types;
         }
 
+        /**
+         * Returns the first batch whose flag is set, or null when none is selected.
+         */
+        public YearItem getSelectedBatch() {
+            return findSelected(batches);
+        }
+
+        /**
+         * Returns the first type whose flag is set, or null when none is selected.
+         */
+        public YearItem getSelectedType() {
+            return findSelected(types);
+        }
+
         public String getYear() {
             return year;
         }
@@ -146,8 +255,78 @@
             this.types = types;
         }
 
+        /**
+         * Selects the first batch with the given code and deselects the other batches. Returns false
+         * and changes nothing when no batch matches. Types are not touched.
+         */
+        public boolean selectBatch(String code) {
+            return selectByCode(batches, code);
+        }
+
+        /**
+         * Selects the first type with the given code and deselects the other types. Returns false
+         * and changes nothing when no type matches. Batches are not touched.
+         */
+        public boolean selectType(String code) {
+            return selectByCode(types, code);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Deselects this year together with all of its batches and types.
+         */
+        public void clearSelection() {
+            select = false;
+            clearItems(batches);
+            clearItems(types);
+        }
+
+        private static YearItem findSelected(List<YearItem> items) {
+            if (items == null) {
+                return null;
+            }
+            for (YearItem item : items) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean selectByCode(List<YearItem> items, String code) {
+            if (items == null) {
+                return false;
+            }
+            YearItem target = null;
+            for (YearItem item : items) {
+                if (item != null && Objects.equals(item.getCode(), code)) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (YearItem item : items) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        private static void clearItems(List<YearItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (YearItem item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
     }
 }
